The search history screen shows every past word as a tag, whatever the user types. Labels stop after five characters, so long words that start alike look the same, and finding an old search is guesswork. While text is in the search field, only past words containing it should be shown, ignoring case and surrounding spaces, with the matched part visible in bold on each tag. If nothing matches, the history block should hide. The clear-history control deletes everything, so it should not be offered while the tags are narrowed. Blank text, or opening a result, should bring the full history back.

The history block has one source today: the `goodsHistoryList` observer. A non-empty list goes straight to `setFlowLayoutData` and makes `cl_history` visible, an empty list hides the block, and a null list does nothing. The observer keeps no copy of the words, and neither branch looks at what is in the search field. Typing therefore cannot affect the tags.

The label makes this worse. A word of more than five characters is shown as its first five characters plus "...", so two long words with the same opening produce identical tags. The tap does use the full word, but the user has to guess which tag carries it. Narrowing the tags by typed text solves the first half of the problem, and a label that shows the matched part solves the second half.

I do the narrowing in the activity, over words it has already received. Querying `SearchHistoryVM` on every keystroke would need a new method there and would probably go back to local storage each time. The activity only has to remember the last non-null list in `historyWords` and the current typed text in `historyFilter`. The observer and the typing path can then share one function, `showHistory`, which decides what is displayed.

The typed text arrives through a `TextWatcher` on `searchEdit`. I use the plain platform interface, because I would have to check whether the project includes the Kotlin extensions that shorten it. Only `afterTextChanged` does anything: it passes the text to `filterHistory`, which trims it and returns early when the filter has not changed. A trailing space therefore does not rebuild the tags, and a field holding only spaces counts as empty and shows every word.

`showHistory` keeps the words that contain the filter, ignoring case, in the order in which the list delivered them. With an empty filter every word passes, because every string contains the empty string, so the unfiltered screen needs no branch of its own. When no word is left, the block is set to `GONE`, exactly as for an empty list today. A visitor without stored words gets the same result from typing: `historyWords` stays empty, so the block stays hidden.

The label needs more care than the filter. If I kept the cut at the first five characters, a match further along the word would pass the filter and still be invisible on its tag, which would look like a mistake. `historyLabel` therefore keeps the opening characters when the whole match ends within the first five. Otherwise it moves the five-character window to the match, but never so far that fewer than five characters remain. A "..." marks each side on which the word continues, and a bold `StyleSpan` marks the match.

Take the stored word 无线蓝牙耳机, which has six characters, with 耳机 typed. The present lines label it 无线蓝牙耳..., which cuts the match in half. Under the new lines the match starts at index 4 and ends at 6, which is past 5, so the window starts at the smaller of 4 and 1, which is 1. The label becomes ...线蓝牙耳机, with the last two characters in bold.

Take "wireless keyboard", which has 17 characters, with "KEY" typed. Today its tag reads "wirel..." and stays among all the others. With the change the match is found at index 9 despite the different case, the window covers indices 9 to 13, and the label is "...keybo..." with "key" in bold. With nothing typed, the same word still reads "wirel...", and a word of five or fewer characters is still shown whole.

A filter longer than five characters cannot fit in the window. Typing "keyboard" for the same word gives "...keybo..." again, this time with all five letters in bold, because the end of the span is capped at the end of the window. I accept that, since widening the label for long input would make the tags grow while the user types. The search for the match cannot come back as -1, because `historyLabel` only receives words that have just passed the same filter.

The clear control deserves its own decision. `tvClearHistory` leads to `clearHistory`, which by its name and its warning text empties everything. Next to two or three narrowed tags, it would suggest that only those are removed. I hide it while the filter is non-empty and use `INVISIBLE` rather than `GONE`, so that the views around it do not move on the first keystroke. It returns as soon as the full list is shown, and the confirmation dialog itself is unchanged.

Some text changes do not come from typing. A tag tap puts the full word in the field and then navigates. If the filter stayed in place, a user coming back from the results would find the history reduced to words containing the one just searched, whereas today the whole history is there. `jumpSearchResult` therefore calls `filterHistory` with an empty string after navigating. Both the title bar submit and the tag tap lead through that function, so one call covers both. The field keeps its word, and the next real change to it narrows the tags again.

On a tap the tags are consequently rebuilt twice in a row, first for the word and then for the full list. Both rebuilds happen within the same click handler, so no frame should be drawn between them. The alternative is a flag that silences the watcher during the tap, and that state would be easy to leave wrong. The "clear_search_content" event needs no extra code either, because its `setText("")` reaches the watcher and restores the full list. Only the comment there needs to say so.

Two limits remain. Some input methods write unfinished phonetic letters into the field before the user picks a candidate, so the block may disappear for a moment until the characters are committed. Ignoring text that is still being composed would avoid this, but many keyboards also treat ordinary Latin words as composing, and filtering would then lag behind. Secondly, text that the framework restores after the activity is recreated probably counts as typed text and narrows the tags, which matches what the field shows.

A test should feed a list through `goodsHistoryList`, set text on the field and check the tags: matching in mixed case, order preserved, block hidden without a match, and everything back for blank text. It should pin the labels above along with the bold range, and the visibility of `tvClearHistory` in both states. It should also check that a tap on a shortened tag still opens the result with the full word and leaves the whole history showing. A new list arriving while text is typed should be narrowed as well. The existing test that compares the opened screen's class is unaffected, since the class name and its route stay the same.

@@ -3,12 +3,19 @@
  * logged-in users, a flow of past search words that SearchHistoryVM loads. Submitting from the
  * title bar and tapping a history tag both lead to jumpSearchResult, which opens the result route
  * with the word under "keyWord", and both store the word through insertLocal. The goodsHistoryList
- * observer rebuilds the tags and shows or hides the history block. Clearing needs a confirmation
- * dialog first, and a "clear_search_content" bus event empties the edit field.
+ * observer rebuilds the tags and shows or hides the history block. Text in the edit field narrows
+ * the tags to the words that contain it, until the text is blank or a result is opened. Clearing
+ * needs a confirmation dialog first, and a "clear_search_content" bus event empties the edit field.
  */
 package com.prilanor.android.homemodule.selfbuy.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +42,12 @@
 class SelfBuySearchHistoryActivity :
     JetPackBaseVMActivity<SearchHistoryVM>() {
 
+    // The last non-null list from goodsHistoryList, never narrowed.
+    private var historyWords: List<String> = emptyList()
+
+    // The trimmed text that narrows the tags. Empty means that every word is shown.
+    private var historyFilter = ""
+
     override fun getContentViewLayoutRes(): Int {
         return R.layout.act_srarch_history
     }
@@ -65,6 +78,21 @@
             }
         }
 
+        // The watcher also sees text set by code, such as a tapped history word.
+        findViewById<SelfBuySearchTitle>(R.id.title_bar).searchEdit?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterHistory(s?.toString().orEmpty())
+                }
+            }
+        )
+
         findViewById<TextView>(R.id.tvClearHistory).setSafeClickDefault {
             // clearHistory is wired only to the right-hand confirm button; the left button has no
             // action attached.
@@ -82,27 +110,19 @@
     }
 
     override fun registerDataObservers() {
+        // Emptying the field also brings the full history back, through the text watcher.
         LiveEventBus.get("clear_search_content", String::class.java).observe(this) { _ ->
             findViewById<SelfBuySearchTitle>(
                 R.id.title_bar
             ).searchEdit?.setText("")
         }
 
-        // A null list changes nothing on screen. An empty list hides the block but leaves the old
-        // tags inside the flow layout.
+        // A null list changes nothing on screen. Any other list replaces the kept words and is
+        // shown through the current filter.
         jetPackBaseVM.goodsHistoryList.observe(this) { list ->
                 if (list != null) {
-                    if (list.isNotEmpty()) {
-                        // 生成Flowlayout
-                        setFlowLayoutData(list)
-                        // 显示布局
-                        findViewById<ConstraintLayout>(R.id.cl_history).visibility =
-                            View.VISIBLE
-                    } else {
-                        // 隐藏布局
-                        findViewById<ConstraintLayout>(R.id.cl_history).visibility =
-                            View.GONE
-                    }
+                    historyWords = list
+                    showHistory()
                 }
             }
     }
@@ -141,6 +161,40 @@
         // Guests never query the history, so for them cl_history stays hidden.
         if (UserSession.isLoggedIn()) {
             jetPackBaseVM.getHistoryList()
+        } else {
+            // 隐藏布局
+            findViewById<ConstraintLayout>(R.id.cl_history).visibility =
+                View.GONE
+        }
+    }
+
+    /**
+     * Narrows the tags to the words that contain typedText. Blank text shows every word.
+     */
+    private fun filterHistory(typedText: String) {
+        val filter = typedText.trim()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        showHistory()
+    }
+
+    /**
+     * Shows the words that pass historyFilter. Without any such word the block is hidden, but the
+     * old tags stay inside the flow layout.
+     */
+    private fun showHistory() {
+        val matches = historyWords.filter { it.contains(historyFilter, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
+            // 生成Flowlayout
+            setFlowLayoutData(matches)
+            // Clearing deletes every word, so it is offered only while every word is shown.
+            findViewById<TextView>(R.id.tvClearHistory).visibility =
+                if (historyFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
+            // 显示布局
+            findViewById<ConstraintLayout>(R.id.cl_history).visibility =
+                View.VISIBLE
         } else {
             // 隐藏布局
             findViewById<ConstraintLayout>(R.id.cl_history).visibility =
@@ -160,13 +214,8 @@
                     findViewById<FlowLayout>(R.id.fl_history),
                     false
                 ) as TextView
-            // Only the label is shortened. For example, an 11-character word shows its first 5
-            // characters plus "...", while a word of 5 or fewer characters shows whole.
-            if (s.length > 5) {
-                tag.text = "" + s.subSequence(0, 5) + "..."
-            } else {
-                tag.text = "" + s
-            }
+            // Only the label is shortened.
+            tag.text = historyLabel(s)
             // The tap puts the full word in the field with the cursor at its end, then navigates
             // and stores it. Unlike the title bar path, storing here has no login or emptiness
             // check.
@@ -185,6 +234,37 @@
     }
 
     /**
+     * Cuts a word that passes historyFilter to HISTORY_LABEL_LENGTH characters, with "..." on each
+     * side where the word goes on. The first match is bold, and the cut moves to it when the
+     * opening characters do not hold all of it.
+     */
+    private fun historyLabel(word: String): CharSequence {
+        val matchStart = word.indexOf(historyFilter, ignoreCase = true)
+        val matchEnd = matchStart + historyFilter.length
+        val start = if (matchEnd <= HISTORY_LABEL_LENGTH) {
+            0
+        } else {
+            minOf(matchStart, word.length - HISTORY_LABEL_LENGTH)
+        }
+        val end = minOf(start + HISTORY_LABEL_LENGTH, word.length)
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < word.length) "..." else ""
+        val text = prefix + word.substring(start, end) + suffix
+        if (historyFilter.isEmpty()) {
+            return text
+        }
+        val label = SpannableString(text)
+        // A match longer than the label is bold up to the end of the cut.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length + matchStart - start,
+            prefix.length + minOf(matchEnd, end) - start,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * 搜索结果
      */
     private fun jumpSearchResult(keyWord: String?) {
@@ -192,10 +272,17 @@
         // A null keyWord is put into the bundle as null.
         bundle.putString("keyWord", keyWord)
         JumpUtil.navigate("/selfbuy/searchResult", bundle)
+        // The field keeps its word, but the user comes back to the full history.
+        filterHistory("")
     }
 
     override fun returnActionBarTitle(): String {
         return ""
     }
 
+    companion object {
+        // The number of characters of a word that a history tag shows.
+        private const val HISTORY_LABEL_LENGTH = 5
+    }
+
 }
